The numeric input dialog always shows the look-and-feel's generic input-dialog title, so every prompt in the application opens under the same caption whatever it asks for. Callers can only change the message text inside the dialog. Callers should be able to give the dialog its own title, such as the name of the value being asked for, in both the owned and the ownerless (modal) form. Existing calls that pass no title must behave exactly as today, including the default caption, the OK-button range validation and the return values.

showInputDialog builds a JOptionPane around a message and a JTextField. It adds its own OK and Cancel buttons and wires listeners that enable OK only while the text is a number within minValue..maxValue. It then creates a modal JDialog in one of two ways. When modal is true it calls pane.createDialog with only a title, so the dialog has no owner and the code copies the parent window's icon onto it. Otherwise it calls pane.createDialog with the parent component and a title. In both branches the title is hard-wired to UIManager.getString("OptionPane.inputDialogTitle"). Whatever caption the look-and-feel provides is the only caption any caller can get, and the method has no parameter to change it.

This is a real gap for a dialog that asks for a bounded number. The message argument can explain the range. The title bar is still the generic word for input, while JOptionPane's own showInputDialog variants let callers set it. Both known callers pass seven arguments: an example passes a frame, "0..100", false, SwingConstants.RIGHT, "50", 0 and 100, and a test passes 1 to 10 with "5". They must keep compiling and keep getting the same dialog.

I plan to add a second public showInputDialog that takes a String title right after the parent component, ahead of the message, whereas JOptionPane puts the title after the message. The full body moves into this method. The existing seven-argument method stays, with its javadoc, and becomes a one-line delegation that passes null as the title. I choose null rather than copying the UIManager lookup into the delegating method because null then means "default title" for any caller of the new method too. The lookup stays in one place, next to where the dialog is created.

Inside the body I resolve the title once, before the modal branch: dialogTitle is title when it is non-null and the UIManager string otherwise. Both createDialog calls then use dialogTitle. Resolving it before the branch matters because the ownerless path and the owned path must not differ in caption. A title that only worked when modal is false would be a surprising half-feature. Only null falls back. An empty string is passed through as given, because a caller who writes "" has asked for an empty caption, and I would rather not guess otherwise.

Overload resolution is unambiguous. The old method has seven parameters and the new one has eight, so a call with seven arguments can only bind to the old one, and the delegating call with eight arguments can only bind to the new one. The literal null in the delegation sits in the title slot, typed String. The next argument is message, typed Object, so nothing else competes for it. The name showInputDialog stays, and the seven-argument signature is byte-for-byte the same, so the two listener classes that call isNumberInRange are unaffected. That method is not touched at all.

Everything after title resolution stays as it is. The parent-icon copying for Frame and Dialog parents stays, and so do the focus listener, the document listener that toggles okButton, the initial okButton.setEnabled check and the Enter-key listener. The return logic also stays. UNINITIALIZED_VALUE still gives null, and blank text also gives null. Otherwise the field's text is returned. For the example call with "50" in 0..100, today's code and the new code both open a dialog captioned with the look-and-feel's input title, and OK starts enabled because 50 lies within the inclusive bounds. A new call with the title "Zoom", "%" as message and "150" in 10..400 opens a dialog captioned "Zoom", with OK enabled, and returns "150" when the user confirms.

The new method needs its own javadoc. It copies the parameter descriptions and adds one for title stating that null selects the default input-dialog title. The Japanese line about the OK button being enabled only inside the range still applies and is kept on both methods. No new imports are needed, because UIManager, JDialog and String are already in use in the file.

A test should pin down three things. A dialog opened through the seven-argument method has the UIManager input title. One opened through the new method with a non-null title carries exactly that title, in both the modal and non-modal variants. Null through the new method gives the same caption as the old method. The existing test that confirms "5" in 1..10 should keep passing unchanged, since its call still binds to the seven-argument method.

@@ -63,6 +63,34 @@
                                        final Object initialValue,
                                        final int minValue,
                                        final int maxValue) {
+    // タイトル未指定 : 既定の入力ダイアログタイトル
+    return showInputDialog(parentComponent, null, message, modal, horizontalAlignment,
+                           initialValue, minValue, maxValue);
+  }
+
+  /**
+   * Brings up a dialog with the given title that lets the user input a string.
+   * OKボタンは数値が範囲内の場合にのみ有効
+   * 
+   * @param  parentComponent  the parent <code>Component</code> for the dialog
+   * @param  title    the dialog title, or <code>null</code> for the default input dialog title
+   * @param  message  the <code>Object</code> to display
+   * @param  modal    true to create the dialog without an owner, using the parent window's icon
+   * @param  horizontalAlignment  horizontalAlignment
+   * @param  initialValue the initial value
+   * @param  minValue     min number value
+   * @param  maxValue     max number value
+   * @return  user's input, or <code>null</code>
+   *          meaning the user canceled the input
+   */
+  public static String showInputDialog(final Component parentComponent,
+                                       final String title,
+                                       final Object message,
+                                       final boolean modal,
+                                       final int horizontalAlignment,
+                                       final Object initialValue,
+                                       final int minValue,
+                                       final int maxValue) {
 
     // 入力欄とボタン
     final JTextField entryField = new JTextField((String)initialValue);
@@ -91,11 +119,14 @@
     cancelButton.addActionListener(new CancelListener(pane, cancelButton));
 
     // 親なしの場合、親ウィンドウのアイコンを設定
+    // タイトル : null の場合は既定の入力ダイアログタイトル。両方の分岐で同じタイトルを使う。
+    final String dialogTitle = (title != null) ? title
+                                               : UIManager.getString("OptionPane.inputDialogTitle");
     JDialog dialog = null;
     if (modal) {
       // This dialog has no owner, so it would get no icon of its own; the parent window's icon is
       // copied below.
-      dialog = pane.createDialog(UIManager.getString("OptionPane.inputDialogTitle"));
+      dialog = pane.createDialog(dialogTitle);
       Window parent = UtGui.getWindowOf(parentComponent);
       // Frame gives a single icon and Dialog gives a list, hence the two branches.
       if (parent instanceof Frame)
@@ -104,7 +135,7 @@
         dialog.setIconImages(((Dialog)parent).getIconImages());
     }
     else {
-      dialog = pane.createDialog(parentComponent, UIManager.getString("OptionPane.inputDialogTitle"));
+      dialog = pane.createDialog(parentComponent, dialogTitle);
     }
 
     // 入力欄にフォーカス
